When a channel SDK reports back through onActivityResult, only a success does anything. A reported failure or error leaves the pay dialog open: no toast is shown, the result listener hears nothing, and Dorrevik records nothing. A result value that is missing or unrecognised is dropped silently too, and missing extras crash the handler. Failed SDK payments should close the dialog and be reported as failures, the way agreement-pay failures already are. Results that cannot be read should be reported as unconfirmed. A cancel should still leave the dialog open so the user can pick another channel.

Today onActivityResult returns at once when data is null. Otherwise it branches on the request code. Under 500 it reads the "result" extra and compares it case-sensitively. Under 10 it reads "pay_result" and compares it ignoring case. In both branches the success case closes payView, calls Dorrevik.paySuccess with PAY_TYPE_UNIONPAY or channelId, and notifies ConstantsListener.resultListener if one is set. Every other branch, cancel, fail and error alike, holds only a "nothing." comment, and any value that matches none of them falls through with no effect.

So a payment the SDK itself says failed is not a failure anywhere in the program. The dialog stays on screen as if nothing happened. The integrating app's listener never gets payFailed, and Dorrevik.payFail is never called. The agreement-pay listener in the same class handles the equivalent server answers properly. Codes 3059 and 3061, and 4112 after clearing the sign flag, close the view, tell the listener payFailed(payTo, null) and call Dorrevik.payFail. Code 3060 does the same but records the outcome with payUnkown. The SDK path should reach the same outcomes instead of ignoring them.

There is also a crash. Both branches call data.getExtras().getString(...). If the SDK hands back an Intent without extras, getExtras() returns null and the handler throws. Intent.getStringExtra returns the same string when the extra is there and null when there are no extras at all, so switching to it keeps the success path unchanged and removes the crash.

I will split the work in two. First, turn the raw result text into an outcome: success, cancel, fail or unknown. Then act on that outcome in one place. A small private enum inside the class carries the outcome. Two parsing methods keep the comparison rules each request code has today. The code-500 parser stays case-sensitive and maps "error" to a failure along with "fail". The code-10 parser ignores case and knows only success, fail and cancel, as it does now. Anything else, null included, becomes unknown in both.

Acting on the outcome goes into one method that takes the outcome, the pay type to report on success, and a message to log. Its success branch does exactly what both branches do today, in the same order: finishActivity, then Dorrevik.paySuccess with the given pay type, then the listener. Request code 500 passes PAY_TYPE_UNIONPAY and request code 10 passes channelId, so successes are reported exactly as before. Cancel and the default branch do nothing, which keeps today's behaviour of leaving the dialog open so the user can back out of the SDK and choose another channel.

The failure branch shows the pay-failed toast and then reports a failed payment. showFailToast exists in the class already but nothing calls it, and its message is the one that fits here. The request-failed toast from showErrorToast is about the network request, and that request succeeded. I show the toast before the view is closed, while activity is still the one the dialog lived in.

The unknown branch covers the case where the SDK came back but said nothing we can read. I do not want to call that a failure, because the money may have moved. So it follows the 3060 path: close the view, tell the listener payFailed, and record it with payUnkown so the outcome can probably be settled later against the server. It also logs the message so the unexpected value is visible.

Rather than writing the failure and unknown sequences a second time, I pull them out of AlipayAgreementResponseListener into two private helpers on the handler. reportPayFailed takes the log message and runs finishActivity, the listener's payFailed, Dorrevik.payFail and then Log.e with the "dorrevik" tag. That is the exact order of the 3059/3061 branch, which then simply passes "alipay" plus the code. The fall-through from 4112 still clears KEY_PAY_IS_ALIPAY_SIGN first. reportPayUnknown runs finishActivity, payFailed and payUnkown, the order of the 3060 branch. The agreement listener therefore behaves the same for every code, and its javadoc stays true.

I leave the agreement success path alone. It notifies the listener before Dorrevik.paySuccess, while the SDK success path does it the other way round. Merging them into one helper would silently reorder one of them.

Some other options come up naturally. I could fold the two parsers into one case-insensitive comparison, but then "Success" under request code 500 would suddenly count as a success, and "error" would start meaning something under request code 10. Both are behaviour changes nobody asked for. I could also treat cancel as a failure and close the dialog. But the dialog is where the user picks a channel, and closing it on a cancel would force them to start the whole payment again. The data == null early return also stays. A null Intent is what an Activity typically gets when the user backs out with no result, and reporting that as anything would be guessing.

A few examples. Under request code 500 with "fail", the current lines do nothing and the dialog stays open. With the new lines the pay-failed toast appears, the dialog closes, the listener gets payFailed(payTo, null), Dorrevik.payFail is called, and "UPfail" is logged. Under request code 10 with "CANCEL", both versions do nothing, because the code-10 parser still ignores case. Under request code 500 with "Success" in that capitalisation, the current code falls through every comparison and does nothing. Now it counts as unknown: the dialog closes, payUnkown is recorded and "UPSuccess" is logged. Under request code 10 with no extras at all, the current code throws a NullPointerException. Now the result is null, which is unknown, and "paynull" is logged.

The request-code-10 path probably also carries results that come back to the hosting fragment from the Wepay plugin, since startWepayPlugin hands payView to that plugin. Its success is still reported with channelId, and that field still stays 0 unless payUnionPay ran, as its comment says. I do not change that.

A test should check that the success outcomes of both request codes call finishActivity, paySuccess and the listener in that order with PAY_TYPE_UNIONPAY and channelId. It should check that "fail" and "error" under 500, and "fail" in any case under 10, produce payFail plus a closed view, and that cancel leaves everything untouched. It should check that an Intent without extras and an unrecognised value both end in payUnkown without throwing. And it should confirm that agreement codes 3059, 3060, 3061 and 4112 still produce the same calls as before.

@@ -89,6 +89,17 @@
 	 * request code 10; it stays 0 if payUnionPay was never called.
 	 */
 	private int channelId = 0;
+	
+	/**
+	 * What a channel SDK reported through onActivityResult, once its result text has been read.
+	 */
+	private enum SdkOutcome
+	{
+		SUCCESS,
+		CANCEL,
+		FAIL,
+		UNKNOWN
+	}
 	
 	BaseDialogFragment payView;
 	
@@ -224,25 +235,11 @@
                 // Fall through.
             case 3059:
             case 3061:
-                payView.finishActivity();
-                if (ConstantsListener.resultListener != null)
-                {
-                    ConstantsListener.resultListener.payFailed(
-                                payTo, null);
-                }
-                Dorrevik.payFail(activity, payTo);
-                Log.e("dorrevik",
-                            "alipay" + payResultTo.getCode());
+                reportPayFailed("alipay" + payResultTo.getCode());
                 break; // failed.
 
             case 3060:
-                payView.finishActivity();
-                if (ConstantsListener.resultListener != null)
-                {
-                    ConstantsListener.resultListener.payFailed(
-                            payTo, null);
-                }
-                Dorrevik.payUnkown(activity, payTo);
+                reportPayUnknown();
                 break;
 
             default:
@@ -286,57 +283,101 @@
 			return;
 
 		// Request code 500 reads a "result" extra compared case-sensitively and reports
-		// PAY_TYPE_UNIONPAY. Request code 10 reads "pay_result" ignoring case and reports
-		// channelId. In both cases only success has an effect; cancel, fail and error leave the
-		// view open.
+		// PAY_TYPE_UNIONPAY on success. Request code 10 reads "pay_result" ignoring case and
+		// reports channelId on success. A failure closes the view as failed, an unreadable
+		// result closes it as unconfirmed, and a cancel leaves it open.
 		if (requestCode == 500)
 		{
-			final String result = data.getExtras().getString("result");
-			if ("success".equals(result))
-			{
-				this.payView.finishActivity();
-				Dorrevik.paySuccess(activity, payTo, PAY_TYPE_UNIONPAY);
-				if (ConstantsListener.resultListener != null)
-				{
-					ConstantsListener.resultListener.paySuccess(payTo);
-				}
-			}
-			else if ("cancel".equals(result))
-			{
-				// nothing.
-			}
-			else if ("fail".equals(result))
-			{
-				// nothing.
-			}
-			else if ("error".equals(result))
-			{
-				// nothing.
-			}
+			final String result = data.getStringExtra("result");
+			this.handleSdkOutcome(parseUnionPayResult(result), PAY_TYPE_UNIONPAY,
+			        "UP" + result);
 		}
 		else if (requestCode == 10)
 		{
-			final String result = data.getExtras().getString("pay_result");
-			if ("success"
-			     .equalsIgnoreCase(result))
-			{
-				this.payView.finishActivity();
-				Dorrevik.paySuccess(activity, payTo, this.channelId);
-				if (ConstantsListener.resultListener != null)
-				{
-					ConstantsListener.resultListener.paySuccess(payTo);
-				}
-			}
-			else if ("fail"
-			     .equalsIgnoreCase(result))
-			{
-				// nothing.
-			}
-			else if ("cancel"
-			     .equalsIgnoreCase(result))
-			{
-				// nothing.
-			}
+			final String result = data.getStringExtra("pay_result");
+			this.handleSdkOutcome(parsePayResult(result), this.channelId,
+			        "pay" + result);
+		}
+	}
+
+	/**
+	 * Reads the "result" extra returned under request code 500, compared case-sensitively.
+	 * "error" counts as a failure; a missing or unrecognised value is an unknown outcome.
+	 */
+	private static SdkOutcome parseUnionPayResult(final String result)
+	{
+		if ("success".equals(result))
+		{
+			return SdkOutcome.SUCCESS;
+		}
+		else if ("cancel".equals(result))
+		{
+			return SdkOutcome.CANCEL;
+		}
+		else if ("fail".equals(result) || "error".equals(result))
+		{
+			return SdkOutcome.FAIL;
+		}
+		return SdkOutcome.UNKNOWN;
+	}
+
+	/**
+	 * Reads the "pay_result" extra returned under request code 10, ignoring case. A missing or
+	 * unrecognised value is an unknown outcome.
+	 */
+	private static SdkOutcome parsePayResult(final String result)
+	{
+		if ("success"
+		     .equalsIgnoreCase(result))
+		{
+			return SdkOutcome.SUCCESS;
+		}
+		else if ("fail"
+		     .equalsIgnoreCase(result))
+		{
+			return SdkOutcome.FAIL;
+		}
+		else if ("cancel"
+		     .equalsIgnoreCase(result))
+		{
+			return SdkOutcome.CANCEL;
+		}
+		return SdkOutcome.UNKNOWN;
+	}
+
+	/**
+	 * Reports what a channel SDK returned. Success closes payView and reports payType; a failure
+	 * shows the pay-failed toast and reports a failed payment; an unknown outcome is reported as
+	 * unconfirmed. A cancel leaves payView open so another channel can be chosen.
+	 */
+	private void handleSdkOutcome(final SdkOutcome outcome, final int payType,
+	        final String logMessage)
+	{
+		switch (outcome)
+		{
+		case SUCCESS:
+			this.payView.finishActivity();
+			Dorrevik.paySuccess(activity, payTo, payType);
+			if (ConstantsListener.resultListener != null)
+			{
+				ConstantsListener.resultListener.paySuccess(payTo);
+			}
+			break;
+
+		case FAIL:
+			showFailToast();
+			reportPayFailed(logMessage);
+			break;
+
+		case UNKNOWN:
+			reportPayUnknown();
+			Log.e("dorrevik", logMessage);
+			break;
+
+		case CANCEL:
+		default:
+			// The user backed out; the view stays open.
+			break;
 		}
 	}
 
@@ -522,6 +563,35 @@
 		                 Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Closes payView and reports payTo as failed to the optional result listener and to
+	 * Dorrevik, then logs the given message.
+	 */
+	private void reportPayFailed(final String logMessage)
+	{
+		this.payView.finishActivity();
+		if (ConstantsListener.resultListener != null)
+		{
+			ConstantsListener.resultListener.payFailed(this.payTo, null);
+		}
+		Dorrevik.payFail(this.activity, this.payTo);
+		Log.e("dorrevik", logMessage);
+	}
+
+	/**
+	 * Closes payView for a payment whose outcome is not confirmed: the result listener is told
+	 * it failed, while Dorrevik records it with payUnkown.
+	 */
+	private void reportPayUnknown()
+	{
+		this.payView.finishActivity();
+		if (ConstantsListener.resultListener != null)
+		{
+			ConstantsListener.resultListener.payFailed(this.payTo, null);
+		}
+		Dorrevik.payUnkown(this.activity, this.payTo);
+	}
+
 	private void showLoading()
 	{
 		PayChannelHandler.this.payView.showLoading("", false);
